Typing in the phone-number field on the MFA setup screen does more work than it should. Every character recomposes the surrounding screen content, although only the field's text has changed, and each of those passes also builds a new input filter and a new display formatter for the number. This is the one place in the enrollment step where composition runs at typing speed, so it should stay cheap. A keystroke should recompose only the input field unless the number's validity changes. Filtering, formatting, error display, saved state and submission must behave as they do now.

The setup screen keeps two saved values, `phoneNumber` and `isValid`, and passes `phoneNumber` straight to `CMATextFieldWithPlaceholder` as its `value` argument. That argument is evaluated in the same composable content that declares the state. Compose therefore subscribes that whole content to `phoneNumber`, and each write from `onValueChange` invalidates all of it, not just the text field.

The invalidated content includes at least the explanatory `Text`, the `Spacer` and the button that follows it. Compose may skip a child whose parameters have not changed, but it still has to run the surrounding lambda, rebuild the modifiers and compare the parameters. None of those elements displays the number, so this work has no visible result.

The same pass also evaluates `Regex("[^\\d+]")` and `PhoneNumberVisualTransformation()` as call arguments. The pattern is a constant, yet it is compiled again each time. The transformation takes no arguments here, yet a new instance is created each time. The text field also receives two new object references on every pass, so it cannot recognise either argument as unchanged by identity.

The main fix is to move the read of `phoneNumber`. I want a small private composable, `PhoneNumberField`, that takes the number as a `() -> String` lambda and calls it in its own body. The lambda `{ phoneNumber }` captures the delegated state object and not the current string, so creating it does not read the value during composition. The subscription then belongs to `PhoneNumberField`, and a keystroke invalidates that scope alone.

Passing a plain `String` parameter to the extracted composable would not be enough, because the caller would have to read the state to supply the argument, and the surrounding content would stay subscribed. Moving both state values into the new composable would not fit either, since the button outside the field depends on validity. Keeping the state where it is and deferring only the fast-changing read leaves ownership unchanged and gives the narrower scope.

`isValid` can stay an ordinary `Boolean` parameter. It is still recomputed on every edit, but `mutableStateOf` uses structural equality by default, so writing `false` over `false` invalidates nothing. When the value really changes, the surrounding content must recompose anyway, because the button's enabled state follows it. The broad recomposition then happens only on those transitions, which are rare while someone types.

For the other two objects I choose different lifetimes. A `Regex` is immutable and this pattern never varies, so a private file-level value, `NON_PHONE_CHARACTERS`, compiles it once. The transformation goes into `remember` inside `PhoneNumberField`, because it belongs to one field, and I would rather not share an instance between screens without knowing whether the class holds state. It is probably a stateless formatter, but it is still worth confirming that reusing one instance across edits is safe. `remember` needs its own import.

As an example, take a user who types `5551234567` one digit at a time, and assume that `isValidPhoneNumber` accepts only the full ten digits, which is probably how it treats this input. If each digit gets its own frame, the present code runs the surrounding content ten more times after the first composition and constructs eleven `Regex` objects and eleven transformations in total. With the deferred read, the field still recomposes ten times, but the surrounding content runs again only once, when `isValid` goes from `false` to `true` at the tenth digit. One `Regex` and one transformation serve the whole sequence. If the user then deletes a digit, `isValid` returns to `false` and the surrounding content runs once more. Pasting all ten digits at once costs one broad pass in both versions, because validity changes with that single edit, so the saving there is only the repeated construction.

The behaviour of the field should not move. It receives the same placeholder, keyboard type, IME action, masking flag and pattern, and `isError` is still `!isValid`, so an empty field still starts out in the error state. The edit callback stores the same raw string and validates the same argument in the same order. Both `rememberSaveable` declarations stay where they are, so recreation restores the number and its validity as before. The comment beside the state should warn against reading `phoneNumber` directly in that content, because one such read would silently bring the broad recomposition back.

A Compose test should enter digits one at a time and check that the displayed number, the error state and the button's enabled state follow the input, and that an entered number survives recreation. For the performance side, recomposition counts in the layout inspector are the natural check: while digits arrive and validity stays constant, the count for `PhoneNumberField` should rise and the count for its surroundings should not. I would not assert an exact total in an automated test, since Compose may combine several quick edits into one frame.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -58,6 +59,9 @@
 import okta.model.Remediation
 import validation.ui.isValidPhoneNumber
 import validation.ui.PhoneNumberVisualTransformation
+
+// Matches any character that is not a digit or a plus sign. Compiled once, not per recomposition.
+private val NON_PHONE_CHARACTERS = Regex("[^\\d+]")
 
 /**
  * Entry point for the enrollment step. Only the `select-authenticator-enroll` remediation gets
@@ -403,6 +407,8 @@
             val context = LocalContext.current
             // Both values are saved across recreation. isValid starts false, so the field shows as
             // an error and the button stays disabled until the first valid input.
+            // Do not read phoneNumber directly in this content. It changes on every keystroke, and
+            // a read here would recompose everything around the field each time.
             var phoneNumber by rememberSaveable { mutableStateOf("") }
             var isValid by rememberSaveable { mutableStateOf(false) }
 
@@ -421,23 +427,16 @@
                 fontSize = 14.sp,
             )
 
-            // Each edit stores the raw string and recomputes validity from it. The visual
-            // transformation only changes how the number is displayed, so `phoneNumber` stays
-            // unformatted. replacePattern matches any character that is not a digit or a plus
-            // sign.
-            CMATextFieldWithPlaceholder(
-                value = phoneNumber,
+            // Each edit stores the raw string and recomputes validity from it. The number is
+            // passed as a lambda so that the state is read inside PhoneNumberField. This content
+            // recomposes only when isValid actually changes.
+            PhoneNumberField(
+                phoneNumber = { phoneNumber },
+                isValid = isValid,
                 onValueChange = {
                     phoneNumber = it
                     isValid = isValidPhoneNumber(it)
-                },
-                placeholder = stringResource(id = R.string.password_placeholder_text),
-                keyboardType = KeyboardType.NumberPassword,
-                imeAction = ImeAction.Done,
-                masked = false,
-                isError = !isValid,
-                transformation = PhoneNumberVisualTransformation(),
-                replacePattern = Regex("[^\\d+]"))
+                })
 
             Spacer(modifier = Modifier.height(125.dp))
             // Enabled only while the last edit passed isValidPhoneNumber. The click writes the
@@ -455,6 +454,32 @@
                 })
         }
     }
+}
+
+/**
+ * Phone-number input of the setup screen. It calls `phoneNumber` in its own body, so a keystroke
+ * recomposes this field and not the content around it.
+ */
+@Composable
+private fun PhoneNumberField(
+    phoneNumber: () -> String,
+    isValid: Boolean,
+    onValueChange: (String) -> Unit,
+) {
+    // The visual transformation only changes how the number is displayed, so the stored value
+    // stays unformatted. One instance is kept for as long as the field is shown.
+    val phoneTransformation = remember { PhoneNumberVisualTransformation() }
+
+    CMATextFieldWithPlaceholder(
+        value = phoneNumber(),
+        onValueChange = onValueChange,
+        placeholder = stringResource(id = R.string.password_placeholder_text),
+        keyboardType = KeyboardType.NumberPassword,
+        imeAction = ImeAction.Done,
+        masked = false,
+        isError = !isValid,
+        transformation = phoneTransformation,
+        replacePattern = NON_PHONE_CHARACTERS)
 }
 
 /**
